Whether a pickup order counts for line filtering depends partly on its source, but the sources treated as local are fixed in the code. A venue whose own terminals report another name, say "kiosk", has every untagged counter pickup taken for a foreign order, even with no street or address. Callers should be able to supply further source names that count as local, both when classifying an order and when filtering its lines. Case and surrounding blanks in those names should not matter. Callers who supply nothing must keep getting today's results.

The classification in isDeliveryOrBarePickup treats a pickup as qualifying until something shows that it is a plain local one: bl starts as true. When the tag is null or blank, the source is trimmed and lowercased into kind, and only an empty kind or one of two fixed values leads on to the street and address checks. Any other source leaves bl at true, so the order qualifies on its source alone.

That is sensible for a source that really is foreign, but the code has no way to learn that a name belongs to the venue itself. The two accepted values are string literals in the condition, and DeliveryInfo is the only parameter. A caller that knows its own terminals report "kiosk" has nowhere to say so. The cause is therefore the missing input and not a wrong comparison.

The consequence reaches filterUniqueLines, because its gate calls the same check with info. When the gate fails, the method returns the empty list; when it passes, it goes on to collect lines. A counter pickup wrongly taken for foreign passes the gate and gets its lines filtered as though it were a delivery-style order. Giving the option only to the classifier would leave this path on the old rule, so both entry points need it.

Take an order with type "pickup", a null tag, source "Kiosk", a null street and an empty address. Under the present lines kind becomes "kiosk", which is neither empty nor one of the two fixed values, so the result is true. With " KIOSK " supplied as a further local name, the entry also normalizes to "kiosk", the two match, and the order goes through the street and address checks like any local pickup. Both are blank, so the result is false and the filter returns its empty list.

With the same supplied name and a source of "web", nothing matches, kind stays "web" and the result remains true. That contrast matters: the option must widen what counts as local by exactly the names given, and must not switch off the foreign-source rule. An order whose type is "delivery" returns true before the source is read at all, so the option has no influence there, and neither has it on a pickup with a non-blank tag.

I could simply add "kiosk" as a third literal, but that solves one venue's naming and changes the answer for everyone else who sends that source today. I could also ask callers to rewrite the source in DeliveryInfo before the call, for instance to an empty string. That puts the trimming and lowercasing rule in every caller and loses the real source from the info object. Passing the names in keeps the knowledge with the caller and the rule in one place.

The existing signatures have to stay, since other code probably relies on them. I keep both and let them delegate to a variant with one more parameter, passing an empty collection. With an empty collection nothing can match, kind is left as it was computed, and the old condition decides as before. The null checks on lines, index and info keep their order and their parameter names, including the "o" used for info, so a null argument is still rejected in the same way.

For the parameter I choose a collection of strings and not a list or a set. Only iteration is needed, and a venue will have a handful of names at most, so a lookup structure brings nothing. A set would also suggest that membership is tested as is, whereas each entry has to be normalized before comparison. A null collection is refused, in line with how the other required parameters are treated; an empty one is the way to say that there are no further names.

Normalization now matters in three spots: the type, the source and each supplied name. If the names were compared raw, "Kiosk" in a setting would never match, because kind is always lowercased. I move the trim and Locale.ROOT lowercasing into one private helper that turns null into an empty string, which is what the type and the source each do inline today. The results for those two stay the same, " Delivery " still becomes "delivery", and the supplied names cannot drift away from the rule applied to the source.

When a supplied name matches, I set kind to the empty string and let the existing condition carry on. An empty source already means local there, so the listed source takes the identical route through street and address instead of getting a rule of its own. A listed source must not return false straight away: a "kiosk" pickup that has an address still has to count, just as one from a built-in local source does.

Odd entries turn out harmless. A null or blank name normalizes to empty and can only equal an empty kind, which is local anyway, so it changes no outcome. Duplicates, or a name that repeats a built-in value, change nothing either. The comment about the two accepted values does need care: it calls them listed, which would now be confused with the caller's names, and its "web" example holds only when that name is not supplied, so I reword both points.

Tests should pin the "Kiosk" order above as true without names and false with " KIOSK ", and the same order with a non-blank address as true in both cases. A "web" pickup should stay true when only "kiosk" is supplied, and a delivery from "kiosk" should be true regardless. For the filter, one order with an included line is enough: the line comes back through the old signature, and an empty list comes back once the source is named as local. A collection holding null should be passed once, to show that it neither throws nor matches a real source.

@@ -2,6 +2,8 @@
  * Picks order lines for delivery-style orders: buildOrderInfo turns an OrderFile into
  * DeliveryInfo, isDeliveryOrBarePickup classifies that info, and filterUniqueLines uses it as a
  * gate before keeping lines whose key is seen first and whose index lookup is included.
+ * isDeliveryOrBarePickup and filterUniqueLines also accept further source names that are to
+ * count as local for a pickup.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import app.orders.OrderFile;
 import app.orders.OrderPickup;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,13 +24,20 @@
 import kotlin.text.StringsKt;
 
 public abstract class OrderUtils {
+    // Same as the variant below, with no further local sources.
+    public static final List filterUniqueLines(List lines, OrderIndex index, boolean excludeExcluded, DeliveryInfo info) {
+        return filterUniqueLines(lines, index, excludeExcluded, info, Collections.<String>emptyList());
+    }
+
     // Keeps the first line per trimmed note (or name) that the index marks as included.
-    public static final List filterUniqueLines(List lines, OrderIndex index, boolean excludeExcluded, DeliveryInfo info) {
+    // localSources is handed to isDeliveryOrBarePickup and only affects whether the order qualifies.
+    public static final List filterUniqueLines(List lines, OrderIndex index, boolean excludeExcluded, DeliveryInfo info, Collection<String> localSources) {
         Intrinsics.checkNotNullParameter(lines, "lines");
         Intrinsics.checkNotNullParameter(index, "index");
+        Intrinsics.checkNotNullParameter(localSources, "localSources");
         // Returns an empty list, not the input, when the flag is off, info is null, or the order
         // is neither delivery nor a qualifying pickup.
-        if (!excludeExcluded || info == null || !isDeliveryOrBarePickup(info)) {
+        if (!excludeExcluded || info == null || !isDeliveryOrBarePickup(info, localSources)) {
             return EmptyList.INSTANCE;
         }
         HashSet colorIndices = new HashSet();
@@ -61,19 +72,18 @@
         return newPieces;
     }
 
+    // Same as the variant below, with no further local sources.
+    public static final boolean isDeliveryOrBarePickup(DeliveryInfo info) {
+        return isDeliveryOrBarePickup(info, Collections.<String>emptyList());
+    }
+
     // Delivery always counts; pickup counts only when it carries a tag, a foreign source, a street or an address.
-    public static final boolean isDeliveryOrBarePickup(DeliveryInfo info) {
-        String string;
+    // localSources names sources that are not foreign, on top of the built-in ones. Case and
+    // surrounding blanks are ignored, so " Kiosk " covers an order whose source is "kiosk".
+    public static final boolean isDeliveryOrBarePickup(DeliveryInfo info, Collection<String> localSources) {
         Intrinsics.checkNotNullParameter(info, "o");
-        String string2 = info.type;
-        if (string2 == null) {
-            string2 = "";
-        }
-        // Trimming, then lowercasing with Locale.ROOT, lets " Delivery " match and keeps the
-        // result the same whatever the device locale.
-        string = StringsKt.trim((CharSequence) string2).toString();
-        Locale locale = Locale.ROOT;
-        string = string.toLowerCase(locale);
+        Intrinsics.checkNotNullParameter(localSources, "localSources");
+        String string = normalize(info.type);
         if (string.equals("delivery")) {
             return true;
         }
@@ -83,10 +93,15 @@
         boolean bl = true;
         String tag = info.tag;
         if (tag == null || StringsKt.isBlank(tag)) {
-            String source = info.source;
-            String kind = StringsKt.trim((CharSequence) (source != null ? source : "")).toString().toLowerCase(locale);
-            // An empty source or either of the two listed values counts as local; any other source
-            // makes the pickup count. Example: pickup, no tag, source "web" gives true; source
+            String kind = normalize(info.source);
+            // A source named by the caller is handled like an empty one, so the pickup then needs
+            // a street or an address to count.
+            if (isNamedSource(kind, localSources)) {
+                kind = "";
+            }
+            // An empty source or either of the two built-in values counts as local; any other source
+            // makes the pickup count. Example: pickup, no tag, source "web" not named by the caller
+            // gives true; source
             // "POS" with blank street and address gives false.
             if (kind.length() <= 0 || kind.equals("evotor") || kind.equals("pos")) {
                 String street = info.street;
@@ -99,6 +114,26 @@
             }
         }
         return bl;
+    }
+
+    // True when kind, which is already normalized, equals one of the names once that is normalized
+    // too. A null or blank name only equals an empty kind, which is local anyway.
+    private static boolean isNamedSource(String kind, Collection<String> localSources) {
+        for (String name : localSources) {
+            if (kind.equals(normalize(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trimming, then lowercasing with Locale.ROOT, lets " Delivery " match "delivery" and keeps
+    // the result the same whatever the device locale. Null becomes empty.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString().toLowerCase(Locale.ROOT);
     }
 
     public static final DeliveryInfo buildOrderInfo(OrderFile file) {
